Exporting a stretch of the cache file gives the user no feedback until the whole WAV record is written. For a long range, possibly hours of audio, the UI can only show an open-ended spinner and cannot tell a slow export from a stuck one. The export should report progress while it copies: the percentage done, the bytes copied and the total, and a rough estimate of the time left. Listeners that only care about the final outcome must keep getting exactly the broadcasts they get today, so progress has to travel on its own action.

Today the task's `run` sends status on a single action, "nortabex.lifecap.recorder.CacheFile.SAVING_BROADCAST", with an "sm" extra. That happens only at the end: 0 for nothing to save or failure, -1 when the partial file is deleted, 1 with the path under "sd" on success. Between opening the output stream and that final broadcast, the code writes the WAV header and then calls `copyRange` once or twice. `copyRange` loops, seeking the host's shared RandomAccessFile and reading at most `getBufferSize()` bytes per pass until `offset` reaches `rangeEnd`. Nothing in that loop tells anyone how far along it is. The only signal a receiver gets is the final status.

The amount of work is known before copying starts. `recordLength` is computed from the range, either `rangeEnd - rangeStart` or, for a wrapped range, `written - rangeStart + rangeEnd`. It is also exactly what the header declares as the data length. So a percentage is cheap: count the bytes that `copyRange` writes and divide by `recordLength`. The counter has to span both `copyRange` calls in the wrapped case. A local inside `copyRange` would reset between the two pieces, so the count lives in a field on the task.

I don't want to reuse the existing action for this. Receivers of SAVING_BROADCAST probably switch on "sm" and treat any broadcast there as the end of the export. Adding a new "sm" value like 2 for "in progress" would risk a receiver closing a dialog or reading a missing "sd". A separate action, "nortabex.lifecap.recorder.CacheFile.SAVING_PROGRESS_BROADCAST", leaves the final-status protocol untouched. I expose it as a public constant `PROGRESS_ACTION`, because whoever registers the receiver needs the exact string. The extras follow the short key style already used: "sp" for the whole percentage, "sb" for bytes copied, "st" for total bytes, and "sr" for the estimated remaining milliseconds, which is -1 while no estimate is possible.

Frequency matters. `copyRange` writes one buffer per iteration, and on a large range that is a very large number of iterations. Broadcasting each one would flood the broadcaster. So `sendProgress(false)` only broadcasts when the integer percentage differs from `lastReportedPercent`. That caps it at about a hundred broadcasts per export, whatever the buffer size. `sendProgress(true)` skips that check. I use it at the two points where a receiver must always hear something: right before the header is written, with 0 and the total, and right after copying ends. The second one reports where copying actually stopped, which is less than 100 if the export was cancelled or the read hit -1 early.

The remaining-time estimate is a straight extrapolation. I take the elapsed time since `copyStartedAt`, multiply by the remaining bytes and divide by the copied bytes. It returns -1 when nothing has been copied or the start time is unset, so there is no division by zero and no meaningless zero at the very start. It returns 0 once the copy is complete. Overflow isn't a concern in practice: elapsed milliseconds times remaining bytes stays far below the long range for any realistic cache size. The first sample sits right after a buffer read, so the estimate is noisy at first. That is acceptable for a hint shown in the UI.

Besides broadcasts, I add two public getters, `getProgress()` and `getRemainingMillis()`. ExportManager keeps the current task in a field and only calls `cancel()` and the constructor on it today. The getters are for a screen that opens mid-export and wants the current state without waiting for the next percentage step. Because they are read from another thread, `copiedBytes`, `totalBytes` and `copyStartedAt` are volatile. The helpers take a local snapshot, so a percentage and its matching byte count come from the same read. Only the export thread writes them, so the non-atomic `copiedBytes += read` is safe.

`percentOf` clamps. It returns 0 when the total is not positive, which covers the state before `run` sets it, and 100 when the copied count has reached or passed the total. Otherwise it returns the floor of copied times 100 over total. The clamp at 100 is partly defensive, since `copyRange` never asks for more than `rangeEnd - offset`. It also keeps `getProgress()` honest if the total is ever zero-length, which `run` already rejects by returning early when `rangeStart.equals(rangeEnd)`.

Take the wrapped example from the existing comment: length 1000, start 800, end 200, so `recordLength` is 400. Assume `getBufferSize()` returns 100. Today the receiver gets nothing until a single "sm" = 1 broadcast. With the new lines, `totalBytes` becomes 400 and a forced broadcast goes out with sp 0, sb 0, st 400, sr -1. The first piece, 800 to 1000, takes two reads and produces 25 and then 50. The second piece, 0 to 200, produces 75 and then 100. A final forced broadcast repeats sp 100, sb 400, sr 0. Then comes the unchanged "sm" = 1 broadcast with the path.

For a cancelled export, say a plain range 0 to 1000 with the same buffer size and `cancel()` called after the third read: progress reaches 30. The `if(cancelled) break;` in the loop stops copying, and the forced final broadcast reports sp 30, sb 300, st 1000. Then, as today, the stream closes, the partial file is deleted and "sm" = -1 goes out. The order of the final-status broadcasts and their values stay exactly as they are.

On an IOException inside the copy, there may have been some progress broadcasts before the exception. The catch block still closes, deletes and sends -1 followed by 0, exactly as before. The forced final progress broadcast sits inside the try after the copy, so it is skipped on that path. Receivers of the progress action should therefore treat the final SAVING_BROADCAST as the end of an export and not wait for a 100. I say that in the class comment.

The early exits don't touch progress at all. A null or empty range and a null saved directory return before `totalBytes` is set, and a failure to open the output stream returns before any progress is sent. That matches the idea that progress only describes an actual copy. `getProgress()` stays 0 for those tasks.

I keep `lastReportedPercent` initialised to -1 in the constructor and reset next to `totalBytes` in `run`. That way a non-forced first report can't be swallowed because 0 happens to equal a stale value. The counters are also set there instead of at field declaration, to keep all the state setup in one visible place next to `cancelled = false`.

The class Javadoc currently describes only the "sm"/"sd" protocol, so I extend it with the progress action, its four extras and when they are sent. The comments around the header, the wrapped copy and `copyRange`'s buffer stay true as written. Nothing in `collectPauses` or the database save changes, and ExportManager's constructor call and `cancel()` keep their signatures.

A test should pin down a few things. For the wrapped 1000/800/200 case, the percentages sent in order are 0, 25, 50, 75, 100, 100, followed by one "sm" = 1. A cancelled run's last progress "sb" should equal the bytes actually written after the header. No progress broadcast should appear for an empty range. `percentOf` should return 0 for a zero total and 100 at or beyond the total.

@@ -16,6 +16,13 @@
  * Writes the byte range [rangeStart, rangeEnd) of the cache file as a WAV record and broadcasts
  * its status under "sm": 0 for failure or nothing to save, -1 for cancelled (file deleted), 1 for
  * success with the path under "sd".
+ * <p>
+ * While the bytes are copied, progress goes out under {@link #PROGRESS_ACTION}: the whole percentage
+ * under "sp", the bytes copied so far under "sb", the total bytes under "st" and the estimated
+ * remaining milliseconds under "sr" (-1 while no estimate is possible). A progress broadcast is sent
+ * before copying starts, whenever the percentage changes, and once more when copying stops. The
+ * final status above is still the only signal that the export is over; a failed copy may end
+ * without a last progress broadcast.
  */
 public class ExportTask implements Runnable {
 
@@ -24,15 +31,66 @@
     private Long rangeEnd;
     private volatile Boolean cancelled;
 
+    public static final String PROGRESS_ACTION =
+            "nortabex.lifecap.recorder.CacheFile.SAVING_PROGRESS_BROADCAST";
+
+    // Written only by the export thread, read by getters from any thread.
+    private volatile long copiedBytes;
+    private volatile long totalBytes;
+    private volatile long copyStartedAt;
+    private int lastReportedPercent;
+
     public ExportTask(ExportManager manager, Long rangeStart, Long rangeEnd) {
         this.manager = manager;
         this.cancelled = false;
+        this.copiedBytes = 0;
+        this.totalBytes = 0;
+        this.copyStartedAt = 0;
+        this.lastReportedPercent = -1;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
     }
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Returns the share of the record copied so far, from 0 to 100, or 0 before the length is
+     * known.
+     */
+    public int getProgress() {
+        return percentOf(copiedBytes, totalBytes);
+    }
+
+    /**
+     * Returns the estimated milliseconds left for copying, 0 once copying is complete, or -1 while
+     * nothing has been copied yet.
+     */
+    public long getRemainingMillis() {
+        return estimateRemainingMillis(copiedBytes, totalBytes);
+    }
+
+    private static int percentOf(long copied, long total) {
+        if(total <= 0) {
+            return 0;
+        }
+        if(copied >= total) {
+            return 100;
+        }
+        return (int) (copied * 100L / total);
+    }
+
+    private long estimateRemainingMillis(long copied, long total) {
+        long startedAt = copyStartedAt;
+        if(copied <= 0 || startedAt <= 0) {
+            return -1;
+        }
+        if(copied >= total) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed * (total - copied) / copied;
     }
 
     private void sendStatus(int status) {
@@ -41,6 +99,23 @@
         manager.broadcaster.sendBroadcast(i);
     }
 
+    // Sends progress only when the percentage changed, unless forced.
+    private void sendProgress(boolean force) {
+        long copied = copiedBytes;
+        long total = totalBytes;
+        int percent = percentOf(copied, total);
+        if(!force && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        Intent i = new Intent(PROGRESS_ACTION);
+        i.putExtra("sp", percent);
+        i.putExtra("sb", copied);
+        i.putExtra("st", total);
+        i.putExtra("sr", estimateRemainingMillis(copied, total));
+        manager.broadcaster.sendBroadcast(i);
+    }
+
     @Override
     public void run() {
         // A missing or empty range (start equals end) saves nothing.
@@ -59,6 +134,10 @@
         // When start > end, the range wraps past the end of the cycled cache file. Example: length
         // 1000, start 800, end 200 gives 1000 - 800 + 200 = 400 bytes.
         Long recordLength = rangeStart > rangeEnd ? written - rangeStart + rangeEnd : rangeEnd - rangeStart;
+        // Progress counts only the copied audio bytes, not the header.
+        totalBytes = recordLength;
+        copiedBytes = 0;
+        lastReportedPercent = -1;
         FileOutputStream outs;
         try {
             outs = new FileOutputStream(saved);
@@ -70,6 +149,8 @@
         try {
             // The last argument is twice the sample rate, e.g. 44100 gives 88200, matching 2 bytes
             // per sample on one channel.
+            copyStartedAt = System.currentTimeMillis();
+            sendProgress(true);
             Lifecap.writeWavHeader(outs, recordLength,
                     manager.host.getSampleRate(), 1,
                     manager.host.getSampleRate() * 2);
@@ -80,6 +161,8 @@
             } else {
                 copyRange(outs, rangeStart, rangeEnd);
             }
+            // Reports where copying actually stopped, below 100 when cancelled or cut short.
+            sendProgress(true);
             outs.close();
             // Cancelling still leaves a closed partial file, so it is removed here.
             if(cancelled) {
@@ -126,6 +209,9 @@
             if(read == -1) break;
             offset += read;
             outs.write(buffer, 0, read);
+            // The count spans both pieces of a wrapped range.
+            copiedBytes += read;
+            sendProgress(false);
         }
     }
 
